An affected entry in a push notification can carry a field that is present but set to JSON null, for example a destinationDisplay of null. Today that makes reading fail with an exception, although the same entry without the field is read fine. A null field should count as a missing one, so that optional values stay empty and the remaining usable information still reaches the traveller.

The three builders all read their fields with the pattern json["name"]?.asString. The safe call only helps when the key is absent, because then the lookup gives a Kotlin null. When the key is present with an explicit null, Gson returns a JsonNull element, which is a real object. The safe call goes ahead, and asString on JsonNull throws UnsupportedOperationException. So neither the early return for required fields nor the quiet null for optional ones ever takes effect for such an entry.

Take an entry with lineRef "RUT:Line:1", lineName "1", transportName "metro" and destinationDisplay null. In the present code deserializeTripPayload reads the first three values and then throws at destinationDisplay, before it even looks at the departure time. With the new reading, destinationDisplay is simply null, the absent departure time makes the trip builder return null, and deserializeLinePayload can build a LinePayload from the same entry, provided isValid accepts it. As a second example, an entry with stopPointRef "NSR:StopPlace:1" and stopName null throws today in deserializeBusPayload; afterwards that builder returns null, just as it does when stopName is left out.

I want the rule in one place, so I add a small private extension on JsonObject that looks up a field, drops the element if it is a JsonNull, and otherwise calls asString as before. Catching the exception around each builder would be shorter, but it would be wrong for optional fields: a null destinationDisplay or destinationAimedArrivalTime would then cost the whole payload instead of just that value. I also considered accepting only JSON primitives. That would silently change how other element types are treated, for instance a one-element array, which asString unwraps. Testing for isJsonNull alone leaves everything except explicit nulls as it is, and a nested object in a string field still fails loudly.

All three builders have to change together. The trip and line builders share lineRef, lineName, transportName and destinationDisplay, so fixing only the trip side would just move the exception to the line side. The two time fields go through the same helper before DateHelper.parseDate, so a null departure time rejects the trip and a null arrival time does not, which is what already happens for absent ones. The names and signatures of the builders stay put. PushNotificationSerializer passes its "affect" array to deserializePayload, and an exception from here probably costs it the whole notification; its call needs no change.

A test should pin down that explicit null and absence give the same outcome: a full trip entry with destinationDisplay and destinationAimedArrivalTime null still gives a trip, one with originAimedDepartureTime null gives a line payload, and one with stopName null gives no stop payload. An entry with every field filled in should give the same values as today.

@@ -52,9 +52,17 @@
             return result
         }
 
+        /**
+         * Reads a string field. A field that is present but set to JSON null counts as missing,
+         * since asString throws on a JsonNull element.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? {
+            return get(name)?.takeUnless { it.isJsonNull }?.asString
+        }
+
         private fun deserializeBusPayload(json: JsonObject): BusStopPayload? {
-            val stopPointRef = json["stopPointRef"]?.asString ?: return null
-            val stopName = json["stopName"]?.asString ?: return null
+            val stopPointRef = json.stringOrNull("stopPointRef") ?: return null
+            val stopName = json.stringOrNull("stopName") ?: return null
 
             return BusStopPayload(stopPointRef, stopName).takeIf { it.isValid }
         }
@@ -65,15 +73,15 @@
          * arrival time also becomes null and does not reject the entry.
          */
         private fun deserializeTripPayload(json: JsonObject): TripPayload? {
-            val lineId = json["lineRef"]?.asString ?: return null
-            val lineName = json["lineName"]?.asString ?: return null
-            val transportName = json["transportName"]?.asString ?: return null
-            val destinationDisplay = json["destinationDisplay"]?.asString
+            val lineId = json.stringOrNull("lineRef") ?: return null
+            val lineName = json.stringOrNull("lineName") ?: return null
+            val transportName = json.stringOrNull("transportName") ?: return null
+            val destinationDisplay = json.stringOrNull("destinationDisplay")
             // parseDate tries the UTC form ending in Z, then the local form. If neither parses,
             // the whole trip is dropped.
-            val originAimedDepartureTime = json["originAimedDepartureTime"]?.asString?.let { DateHelper.parseDate(it) } ?: return null
-            val destinationAimedArrivalTime = json["destinationAimedArrivalTime"]?.asString?.let { DateHelper.parseDate(it) }
-            val destinationName = json["destinationName"]?.asString ?: return null
+            val originAimedDepartureTime = json.stringOrNull("originAimedDepartureTime")?.let { DateHelper.parseDate(it) } ?: return null
+            val destinationAimedArrivalTime = json.stringOrNull("destinationAimedArrivalTime")?.let { DateHelper.parseDate(it) }
+            val destinationName = json.stringOrNull("destinationName") ?: return null
 
             return TripPayload(
                 lineId,
@@ -91,10 +99,10 @@
          * destinationName for a trip can still become a line payload here.
          */
         private fun deserializeLinePayload(json: JsonObject): LinePayload? {
-            val lineId = json["lineRef"]?.asString ?: return null
-            val lineName = json["lineName"]?.asString ?: return null
-            val transportName = json["transportName"]?.asString ?: return null
-            val destinationDisplay = json["destinationDisplay"]?.asString
+            val lineId = json.stringOrNull("lineRef") ?: return null
+            val lineName = json.stringOrNull("lineName") ?: return null
+            val transportName = json.stringOrNull("transportName") ?: return null
+            val destinationDisplay = json.stringOrNull("destinationDisplay")
 
             return LinePayload(lineId, lineName, transportName, destinationDisplay).takeIf { it.isValid }
         }
